A delivery application carries its item lines as plain text, with number, quantity and price on each line, but it offers no sum of any kind. Any screen that wants to show what the whole application comes to has to parse and add the strings itself. Let the application report the overall number, the overall quantity and the overall amount, and let each line report its own amount as quantity times price. Results must be exact decimals. A sum that depends on a missing or unreadable value must come back as unavailable, never as a partial figure. Existing accessors keep returning the same strings.

The class today is a pure carrier. Its header comment says that every value is a read-only string and that the lists are null when the reply omits them. The comment above deliveryNumber and deliveryQty is blunter still: no total is stored or computed per line. So a caller who wants to know what an application adds up to receives a list of text values and nothing more.

That matters because the arithmetic is easy to get subtly wrong. Each caller has to choose a numeric type, decide what an empty string means, and remember that the item list itself may be null. ApplyGoodsChangeActivity already takes the item list from this object and ApplyBillItemDetail is built from a single item, so these are the natural places where such sums would otherwise be worked out by hand. The rules belong beside the data.

I want two levels of result. A line can answer for its own amount, because both factors live on the line. The application can answer for the sums over all lines, because it holds the list. The application's amount is then built from the line amounts, which means the multiplication is written once and a line figure can never disagree with the sum it feeds.

For the amount I multiply deliveryQty by price and leave deliveryNumber out. The existing comment keeps number and quantity apart as two separate values, so folding both into a product would be wrong. The unit behind price is not stated in the class, but quantity times price is what the request defines, so the comment on the new method says exactly that and a reader does not have to infer it.

BigDecimal is the right type here. With double, adding 0.1 and 0.2 already fails to give 0.3 exactly, and money or weight figures should not pick up that noise. BigDecimal also keeps the scale of the text it reads. I do no rounding in this class, because how many decimals to show is a display decision, and a caller can set the scale it wants.

The harder question is what to do with text that is not a number. Treating it as zero is tempting since the sum always exists, but then an application with one unpriced line would show an amount that looks complete and is too low. Throwing is no better, because one blank field would bring down a screen that can show the strings perfectly well. I return null instead, which this class already uses to mean that something is absent.

Null has to be sticky within one sum and must not leak into the others. If a line lacks a price, the amount is unknown, yet number and quantity are still perfectly good. So the three running sums are kept separately, and a small private helper yields null as soon as either the sum so far or the next value is null. Once a sum is lost, later lines cannot revive it as a partial figure.

Take two lines: the first with number "4", quantity "12.5" and price "3850", the second with number "2", quantity "7.25" and price "3900". Today the object hands back just those six strings. With the new methods the line amounts are 48125.0 and 28275.00, and the totals are 6 for number, 19.75 for quantity and 76400.00 for amount. The two decimals in the last figure come from BigDecimal scale rules, not from any formatting.

Now let the second price be an empty string. Today getPrice returns that empty string and a caller who passes it directly to a numeric constructor gets a NumberFormatException. Under the new code the second line has a null amount, so the overall amount is null, while number stays 6 and quantity stays 19.75. The caller can leave out the amount or show a dash and still present the other two.

The list has its own edge cases. When the reply omits it, there is nothing to sum and the whole totals object is null, matching how the list itself behaves. An empty list is different: it is a known set of no lines, so all three sums are zero. A null element inside the list is a line about which nothing is known, so it makes all three sums null instead of being skipped silently.

Parsing trims surrounding whitespace and otherwise accepts what BigDecimal accepts. Text with a grouping comma such as "1,234.5" is therefore unreadable and gives null. I considered stripping commas, but a comma can be a decimal separator in some locales, and guessing wrong changes a value by orders of magnitude. Whether the server ever sends grouped figures still has to be checked; if it does, the single parsing helper is the place to deal with it.

I name the calculating methods with compute and not with get. Everything a getter on these beans returns comes from the reply, and a reader should be able to tell a derived figure from a received one. It also keeps a mapper that works from getters from taking the totals for another property of the reply. Nothing is stored either: each call reads the strings again, which is cheap for a list of item lines and leaves the set of reply fields untouched.

Two comments become false and need to move with the code. The header can no longer say that all values are strings, so it limits that to values from the reply and mentions the decimals worked out from the item lines. The note by deliveryNumber can no longer deny that a per-line total is computed, though it stays true that none is stored. The existing getters are not touched, so callers that take the strings or the lists see no difference.

A test should fill the object from a reply, since the beans offer no setters in the parts I touch, probably through the same JSON mapping the application uses. It should pin the two-line sums above, the blank price that loses the amount alone, an omitted list against an empty one, a null element, and a padded value such as " 12.5 ". Comparisons should go through compareTo, because equals on BigDecimal also compares scale and would fail on 76400 against 76400.00.

@@ -1,10 +1,12 @@
 /*
  * Carries one delivery application in three parts: a DeliveryApplyInfoBean header, a list of
- * DeliveryItemsBean item lines and a list of ShipTypeDetailsBean entries. All values are read-only
- * strings. The lists come back as the stored objects and are null when the reply omits them.
+ * DeliveryItemsBean item lines and a list of ShipTypeDetailsBean entries. All values from the reply
+ * are read-only strings. The lists come back as the stored objects and are null when the reply
+ * omits them. Amounts and totals are worked out from the item lines on request, as BigDecimal.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryApplyChangeData extends BaseData {
@@ -29,6 +31,36 @@
 
         public List<DeliveryApplyChangeData.DataBean.ShipTypeDetailsBean> getShipTypeDetails() {
             return shipTypeDetails;
+        }
+
+        /**
+         * Adds up the item lines, reading their strings afresh on each call. Null when the reply
+         * omits the item list; an empty list gives totals of zero.
+         */
+        public DeliveryApplyChangeData.DataBean.DeliveryTotals computeDeliveryTotals() {
+            if (deliveryItems == null) {
+                return null;
+            }
+            DeliveryApplyChangeData.DataBean.DeliveryTotals totals = new DeliveryApplyChangeData.DataBean.DeliveryTotals();
+            for (DeliveryApplyChangeData.DataBean.DeliveryItemsBean item : deliveryItems) {
+                totals.addLine(item);
+            }
+            return totals;
+        }
+
+        /**
+         * Reads plain decimal text. Null for missing, blank or non-numeric text, so that an
+         * unreadable value is never taken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -91,7 +123,7 @@
             private String warehouse;
             /**
              * Number and quantity are two separate text values with price beside them; no total is
-             * stored or computed per line.
+             * stored per line, computeAmount works it out from quantity and price.
              */
             private String deliveryNumber;
             private String deliveryQty;
@@ -127,6 +159,19 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Quantity times price, unrounded. Null when either of the two is missing or is not
+             * a number; deliveryNumber plays no part in it.
+             */
+            public BigDecimal computeAmount() {
+                BigDecimal qtyValue = parseDecimal(deliveryQty);
+                BigDecimal priceValue = parseDecimal(price);
+                if (qtyValue == null || priceValue == null) {
+                    return null;
+                }
+                return qtyValue.multiply(priceValue);
             }
         }
 
@@ -164,5 +209,46 @@
                 return vehicle;
             }
         }
+
+        /**
+         * Sums over all item lines. Each sum is null on its own when any line has no readable
+         * value for it, so a partial sum never stands in for the whole.
+         */
+        public static class DeliveryTotals {
+            private BigDecimal deliveryNumber = BigDecimal.ZERO;
+            private BigDecimal deliveryQty = BigDecimal.ZERO;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private DeliveryTotals() {
+            }
+
+            private void addLine(DeliveryApplyChangeData.DataBean.DeliveryItemsBean item) {
+                if (item == null) {
+                    deliveryNumber = null;
+                    deliveryQty = null;
+                    amount = null;
+                    return;
+                }
+                deliveryNumber = plus(deliveryNumber, parseDecimal(item.getDeliveryNumber()));
+                deliveryQty = plus(deliveryQty, parseDecimal(item.getDeliveryQty()));
+                amount = plus(amount, item.computeAmount());
+            }
+
+            private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                return sum == null || value == null ? null : sum.add(value);
+            }
+
+            public BigDecimal getDeliveryNumber() {
+                return deliveryNumber;
+            }
+
+            public BigDecimal getDeliveryQty() {
+                return deliveryQty;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
     }
 }
